My samples gives no sign that the list has ended. When a load-more comes back without any samples, the indicator simply stops and the user can pull again as often as they like, each time sending a request for a page further past the end. Once a response brings no samples, the screen should stop offering load-more and, if samples are listed, close the list with a short "没有更多了" line. With no samples at all, the empty view alone is enough. A refresh should start over: its response decides again, and a failed request must never count as the end.

The success callback treats every response alike. Whatever came back, it sets the empty view if mData has no entries, hands mData to freeSampleAdapter through setNewData and then stops the indicators. A page that brings nothing therefore ends in the same calls as a page that brings ten samples, and nothing records that the end has been reached.

The page counter makes this worse than a missing hint. As its comment says, load-more raises page before requesting, and only a failed load-more lowers it again. An empty answer is a success, so page stays raised and the next pull asks for one page further still. The user gets a spinner that stops over an unchanged list, and the server gets requests that cannot produce anything useful.

Take a user whose samples fill three pages. The load-more for page 4 succeeds with an empty array. Under the present lines mData is rebound unchanged and the indicator stops; another pull asks for page 5, then 6. Under the new lines setNoMore receives true for page 4, load-more is switched off and the footer is placed under the last sample, so page 5 is never requested. The page value left at 4 does no harm, because the only way on from there is a refresh, which resets it to 1.

I take an empty or missing array as the end signal, not a page that is shorter than usual. A short page would save one request, but it needs the page size, which is probably fixed where the request parameters are built and is not something this class should guess. The cost is a single empty request at the end of the list, after which the answer is certain.

The check has to look at jsonArray itself and not at what was added to mData. The class comment speaks of kept items, so a response can hold entries that are dropped before they reach the list. If a page consists only of those, the following page may still have usable ones, and calling that the end would hide them. For a page of five dropped entries jsonArray.size() is 5, setNoMore gets false and load-more stays available, as it should.

I considered a boolean field that a refresh resets, but it isn't needed. Each finished request can state the answer directly: a success passes what the array says and a failure passes false. False is right for every failure. A load-more can only have started while load-more was on, so the end wasn't known yet; a failed first load or refresh says nothing about the end either. With no stored flag there is nothing to go stale between requests.

The failure path matters most after a refresh that starts from a finished list. The class comment's wording and the handling of mData suggest that a refresh empties the list before the answer arrives, so a failure would otherwise leave the closing line standing alone above nothing, with load-more still off. Calling setNoMore(false) first thing in onFail takes the footer away and switches load-more back on, and the redraw that follows shows the result. While the refresh is pending, load-more simply keeps its last state.

The order of calls is deliberate. Adding or removing a footer makes the adapter announce a single inserted or removed row, and that announcement is only safe if the rest of the list matches what the RecyclerView last saw. Since mData may have changed by then, I call setNoMore immediately before setNewData and before notifyDataSetChanged, so that the full rebind supersedes the single-row notice. Touching the footer when the refresh begins would put that notice ahead of any full rebind, which is why I leave it to the response.

With no samples at all, the empty view already tells the user what they need to know, so the footer is only added when mData.size() is above 0. Load-more is still switched off there, since a first page without entries has no second page worth asking for; pulling to refresh is untouched. The footer itself is a plain TextView built in code, which keeps the change within this class. I create it in initView next to the adapter, because a view can have only one parent: if initView runs again with a new adapter, reusing the old view would fail when it is added.

A test should feed the callback a page with items followed by an empty one, and check that load-more is off and exactly one footer is present. It should then run a refresh that returns items and expect no footer and load-more on, and do the same for a refresh that fails. Two further cases deserve pinning: an empty first page shows the empty view without the footer, and a page made up only of dropped entries leaves load-more on.

@@ -4,14 +4,18 @@
  * tapped. lazyLoad makes the first request, refresh resets the page to 1 and clears the list
  * before requesting, and load-more advances the page. One list, mData, is shared by the adapter
  * and the response handler. Each successful response appends its kept items to that list and
- * rebinds the adapter, while a failed load-more steps the page back. The request callbacks use
- * mBinding and freeSampleAdapter, which initView assigns.
+ * rebinds the adapter, while a failed load-more steps the page back. A response without any items
+ * marks the end of the list: load-more is switched off and a footer says so, until a refresh is
+ * answered. The request callbacks use mBinding, freeSampleAdapter and noMoreView, which initView
+ * assigns.
  */
 package com.talvotia.redstore.ui.sample;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +66,11 @@
      */
     private int page = 1;
 
+    /**
+     * The footer that closes the list; setNoMore adds it to the adapter and takes it out again.
+     */
+    private TextView noMoreView;
+
     @Override
     public void lazyLoad() {
         // The first load passes cancelable as true, while the refresh and load-more requests below
@@ -76,6 +85,7 @@
         freeSampleAdapter.setMySample(true);
         mBinding.ry.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mBinding.ry.setAdapter(freeSampleAdapter);
+        noMoreView = createNoMoreView();
 
         mBinding.smart.setRefreshHeader(new MaterialHeader(mContext).setColorSchemeColors(Color.parseColor("#FF461D")));
 
@@ -145,6 +155,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the closing footer. initView makes a new one for each adapter, because a view can
+     * have only one parent at a time.
+     */
+    private TextView createNoMoreView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(mContext);
+        textView.setText("没有更多了");
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setTextSize(12);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, padding, 0, padding);
+        return textView;
+    }
+
+    /**
+     * Switches load-more off and shows the closing footer when noMore is true, and undoes both when
+     * it is false. An empty list gets no footer, since the empty view already covers that case.
+     * Call this right before a full rebind of the adapter: mData may have changed by then, and the
+     * footer calls only announce their own row.
+     */
+    private void setNoMore(boolean noMore) {
+        mBinding.smart.setEnableLoadmore(!noMore);
+        freeSampleAdapter.removeFooterView(noMoreView);
+        if (noMore && mData.size() > 0) {
+            freeSampleAdapter.addFooterView(noMoreView);
+        }
     }
 
     private void request(boolean cancelable) {
@@ -177,6 +216,9 @@
                 if (mData.size() == 0) {
                     freeSampleAdapter.setEmptyView(R.layout.empty_view, mBinding.ry);
                 }
+                // The end is judged on the raw array, because a page whose items were all dropped
+                // may still be followed by usable ones.
+                setNoMore(jsonArray == null || jsonArray.size() == 0);
                 freeSampleAdapter.setNewData(mData);
                 // Both checks are needed because this one callback serves refresh, load-more, and
                 // the first load, which runs neither indicator.
@@ -192,6 +234,8 @@
             public void onFail(int retCode, String msg) {
                 // On failure the indicators are stopped, a failed load-more page is stepped back,
                 // and the adapter is redrawn from mData.
+                // A failure says nothing about the end of the list, so load-more is available again.
+                setNoMore(false);
                 freeSampleAdapter.notifyDataSetChanged();
                 if (mBinding.smart.isRefreshing()) {
                     mBinding.smart.finishRefresh();
